In the voucher list, every payable row keeps its pay button live even after the user has tapped one of them. While the screen is still starting that payment, a tap on another row hands over a second bill, and the list offers no way to prevent this.

The screen should be able to tell the list that a payment is under way. Until it says the payment is over, no pay button should accept a tap, including on rows that scroll into view. Afterwards, exactly the payable bills become tappable again. Screens that never use this should see no difference.

Today `bind` wires the pay button to `onPayClick(item)` and enables it from a single condition, `item.isPayable == 1`. Nothing in that decision reflects what the screen is doing. If the screen has just received one bill and is busy with it, every other payable row still looks ready and still calls `onPayClick` with its own bill. The adapter has no input that would let the screen say otherwise.

`setSingleClickListener` does not look like an answer. By its name it probably suppresses rapid repeat taps on one view, which I would still have to check, and it is attached to each row's button separately. The problem here is a tap on a different row, and it lasts as long as the payment takes to start, so it needs state shared by all rows and controlled by the screen.

I therefore put one boolean on the adapter, `isPaymentInProgress`, which is false by default. A settable property suits this better than a constructor argument, because the value changes during the adapter's life. It also leaves the constructor alone. An extra defaulted parameter after `onPayClick` would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. I choose a flag for the whole list rather than a marked bill, since the aim is to block the other rows as well as the tapped one.

Take a bill whose `isPayable` is 1. Under the present lines the button gets `enable(true)` whatever else is happening. With the new condition it gets `enable(true)` while the flag is false and `enable(false)` while it is true. A bill whose `isPayable` is 0 gets `enable(false)` in both states, so ending a payment can never make an unpayable bill tappable. With the flag at its default, the condition reduces to the present one.

Changing the flag has to reach rows that are already on screen, so the setter calls `notifyItemRangeChanged` over all items. It stores the new value first, so any bind that follows reads the current state. Setting the value it already holds returns early, which means a screen can assign it from a repeated state update without causing pointless rebinds. With an empty list the item count is 0 and there is nothing to refresh.

A plain change notification would run the full `bind` on each row, formatting three amounts again and setting every date text, and the default item animator would usually cross-fade the rows. Only the button has changed, so I send a payload, `PAY_STATE_PAYLOAD`, and move the button's enabled state into `bindPayState`. The full `bind` calls the same function, so the rule exists in one place and a row scrolled into view during a payment comes up disabled.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, so an empty list must go to `super`, which in turn calls the two-argument version. I also require every payload to be this exact object. If another kind of payload is introduced later and merged with this one, the row then gets a full bind instead of silently missing an update.

There is a short gap between setting the flag and the rows being refreshed, because the notification takes effect on the next layout pass. A second tap that lands in that gap would meet a button that is still enabled. For this reason the listener also checks the flag when the tap arrives, and calls `onPayClick` only if no payment is in progress. Disabling the button is what the user sees, while the check in the listener is what makes the guarantee hold.

The adapter does not set the flag itself when a button is tapped. It cannot know when a payment ends or whether the user has backed out, so locking on its own could leave the list stuck, and it would also alter behaviour for screens that never asked for it. The screen owns both transitions. Since the setter notifies RecyclerView, it has to be called on the main thread, and I say so in the KDoc. The comment on `onPayClick` also needs to state that the callback stays silent during a payment.

A test should bind one bill with `isPayable` 1 and one with 0, then check the buttons with the flag false, true and false again, expecting only the first to be enabled at either end and neither in between. It should tap a payable row after the flag is set but before layout runs, and expect no call to `onPayClick`. It should also confirm that a row first bound while the flag is true starts disabled, and that assigning the same value twice notifies only once.

@@ -31,7 +31,8 @@
 import java.lang.reflect.Method
 
 /**
- * onPayClick receives the exact bill bound to the row whose button was tapped.
+ * onPayClick receives the exact bill bound to the row whose button was tapped. It is not called
+ * while isPaymentInProgress is true.
  */
 internal class VouchersAdapter(
     private val onPayClick: (GetFCPBillsDetails.DtFCPBill) -> Unit,
@@ -42,6 +43,19 @@
      * label.
      */
     val ccy: String
+
+    /**
+     * Set to true while a payment is being started, so that no row accepts a tap on its pay button,
+     * and back to false once it is over. Rows already on screen are refreshed on each change, so
+     * this must be set on the main thread.
+     */
+    var isPaymentInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The field is stored first, because the binds triggered below read it.
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAY_STATE_PAYLOAD)
+        }
 
     init {
         // The label is stored encrypted and rebuilt at runtime
@@ -62,6 +76,11 @@
     }
 
     internal companion object {
+
+        /**
+         * Change payload for rows where only the enabled state of the pay button needs a refresh.
+         */
+        private val PAY_STATE_PAYLOAD = Any()
 
         /**
          * Table entries, KEY_OFFSET and KEY_SHIFT are each XORed with KEY and then cut down with
@@ -315,10 +334,20 @@
             binding.tvValidTill.text = item.validityDate
 
             // The listener is set again on every bind, so a recycled row always pays the item it
-            // currently shows.
-            binding.btnPay.setSingleClickListener { onPayClick(item) }
-            // The button is enabled only when isPayable equals 1; any other value disables it.
-            binding.btnPay.enable(item.isPayable == 1)
+            // currently shows. The flag is checked at tap time too, because the button stays
+            // enabled until the next layout pass after the flag is set.
+            binding.btnPay.setSingleClickListener {
+                if (!isPaymentInProgress) onPayClick(item)
+            }
+            bindPayState(item)
+        }
+
+        /**
+         * Updates only the enabled state of the pay button and leaves the texts as they are.
+         */
+        fun bindPayState(item: GetFCPBillsDetails.DtFCPBill) {
+            // The button is enabled only when isPayable equals 1 and no payment is in progress.
+            binding.btnPay.enable(item.isPayable == 1 && !isPaymentInProgress)
         }
     }
 
@@ -329,6 +358,16 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind, so only a list made up entirely of
+        // PAY_STATE_PAYLOAD takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAY_STATE_PAYLOAD }) {
+            holder.bindPayState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads the list most recently submitted to the ListAdapter.
         holder.bind(getItem(position))
